VoiceModule says the same things many times over. Each call to the speech and playback services spells out its own service lookup, the step that starts recognition is written twice inside startASR, the two volume changes sit in nested Runnable wrappers, and the recognizer listener is padded with five empty overrides. The few lines that matter are hard to pick out, and a change to any repeated step has to be made in several spots. Remove this repetition so each step is stated once. Scripts calling the Voice module must notice no difference in behaviour, codes, or threading.

The module is a thin bridge, so nearly every method in it should read as one sentence: play this text, stop, start listening. What I find instead is that the sentence is usually wrapped in something mechanical. ServiceManager.getService(IPlayTTSService.class) is written out four times, in the constructor, startTTS, stopTTS and destroy. The same expression for ISpeechRecognizerService is written six times, in the constructor, twice in startASR, and in stopASR, cancelASR and destroy. None of these is wrong, but they push the interesting part of each line far to the right.

The case that bothers me most is startASR. It builds a permission request, passes an anonymous IPermissionCallBack into it, and calls request() on the result, all inside the condition of an if. The body of onGranted and the body of the if are the same statement. A reader has to match brackets across a dozen lines to see that these are two routes to one action, and anyone who adjusts how recognition starts can easily adjust only one route.

I want that action to have one home. A small private method, startRecognition, takes the Context and asks the recognizer service to start. onGranted calls it, and so does the branch for a request that returns true. I also take the callback out of the condition into a local variable and hold the outcome of request() in a boolean named granted, so the if tests one plain name. The comment about starting right away moves down to sit directly above that if, where it describes exactly what follows.

The order of effects in startASR has to survive this. The two callbacks are stored first and the context is read next, and neither of those statements moves. The only shift is that the IPermissionCallBack object is created just before newRequest instead of between newRequest and withCallback. Its construction does nothing but capture the context and the module, so nobody can observe that. It still goes to withCallback before request() runs, which matters if the permission helper ever answers synchronously.

For the lookups I add two private accessors, getTTSService and getRecognizerService. The obvious alternative is to keep the two services in fields filled by the constructor. I decide against that because it changes when the lookup happens: today every call asks ServiceManager afresh, and if the manager can hand back a different instance later, a stored reference would go on talking to the old one. I would have to check whether that ever occurs, and a tidy-up is no reason to take on the question. The accessors keep one lookup per call.

The playback callback has a similar problem on a smaller scale. playStart and playOver each spend six lines on an anonymous Runnable whose only content is one volume call. A lambda states the same thing in a line. The source level already allows it, since startASR uses the local variable context inside an anonymous class without declaring it final, and that needs the Java 8 rules.

There is one trap here. A method reference such as SdkServiceLocator.getSound()::reduceBgVolume looks shorter still, but it would evaluate getSound() at once, on whichever thread the playback service uses, and post only the final call. The present Runnable does both steps on the main looper. With the lambda the whole expression is still evaluated when the posted task runs, so the existing comment about volume changes running on the main looper stays true.

The recognizer listener is the last piece. Five of its overrides, onChannelClosed, onRecognizedResultChanged, onRecognizedStarted, onVoiceData and onVoiceVolume, have empty bodies. They exist only because the interface demands them, yet they take up more room than the handlers that do something, and they separate those handlers from the playback callback below. I move the empty bodies to a private abstract nested class, RecognizerListenerAdapter, at the bottom of the file, and let the listener field extend it.

I keep that class abstract and leave the remaining events out of it on purpose. If it supplied empty bodies for failures as well, a misspelt or forgotten handler would compile and a script would simply never hear about the error. As it stands, the compiler still insists that the listener handle every event the adapter does not cover. That matters with a name like onStartFailNoPermisson, which someone is bound to correct by accident one day.

The listener field keeps its declared type, ISpeechRecognizerListener, and the object is still created once per module. The constructor adds that instance and destroy removes that same instance, and audioPlayerCallback is handled likewise. So registration stays balanced, which is the property I least want to disturb. The constructor also still registers both objects before it assigns mMainHandler, so the comment there needs no change.

Taking startTTS with {"text":"hello"}: the present line looks up the playback service and calls playTTS("hello"), and the new line does the same through getTTSService(). With an object that has no text key, getString returns null and playTTS receives null, both now and afterwards. I leave that alone, because choosing a different answer for missing text would be a change in behaviour and not a clean-up.

For startASR, suppose the permission is already held and request() returns true. Today the if body calls startASR(context) on the recognizer service; with the new lines granted is true and startRecognition(context) makes the same single call. If request() returns false and the user then agrees, onGranted makes that call in both versions. If the user refuses, onDenied still passes NO_RECORDING_PERMISSION to invokeFail, which is 504 according to the comment beside the listener, while a start that fails for lack of permission still reports 560.

Seen from outside, nothing moves. The program registers VoiceModule under the name "Voice" by its class, so the framework probably creates it reflectively and finds its entry points through the JSMethod annotation. The constructor, the public method names, their parameters and their annotations therefore all stay as they are. The new helpers are private and carry no annotation, so they should not turn up as something a script can call.

A test should pin the behaviour that the tidier code could quietly lose. With a fake recognizer service, startASR should lead to exactly one start when the request returns true, to none when it returns false and nothing further happens, and to one after onGranted. A fake playback service that calls playStart from a background thread should see both getSound() and reduceBgVolume() reached on the main looper. Finally, destroy should remove the very objects the constructor added, and the five ignored events should still pass without effect when the recognizer raises them.

@@ -43,7 +43,7 @@
      * Code sent to the fail callback when the user denies the record-audio permission request.
      */
     private static final int NO_RECORDING_PERMISSION = 504;
-    private ISpeechRecognizerListener iSpeechRecognizerListener = new ISpeechRecognizerListener() {
+    private ISpeechRecognizerListener iSpeechRecognizerListener = new RecognizerListenerAdapter() {
         @Override
         public void onTaskFailed(String taskId, int statusCode) {
             // Passes the recognizer's status code to JavaScript unchanged, as the code field.
@@ -62,53 +62,18 @@
             // the 504 sent when the permission request itself is denied.
             invokeFail(560);
         }
-
-        @Override
-        public void onChannelClosed(String taskId, int statusCode) {
-
-        }
-
-        @Override
-        public void onRecognizedResultChanged(String msg, int resultCode) {
-
-        }
-
-        @Override
-        public void onRecognizedStarted() {
-
-        }
-
-        @Override
-        public void onVoiceData(byte[] buffer, int length) {
-
-        }
-
-        @Override
-        public void onVoiceVolume(int volume) {
-
-        }
     };
     private AudioPlayerCallback audioPlayerCallback = new AudioPlayerCallback() {
         @Override
         public void playStart() {
             // Volume changes always run on the main looper, whatever thread the TTS service calls
             // back on.
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    SdkServiceLocator.getSound().reduceBgVolume();
-                }
-            });
+            runOnUIThread(() -> SdkServiceLocator.getSound().reduceBgVolume());
         }
 
         @Override
         public void playOver() {
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    SdkServiceLocator.getSound().resumeBgVolume();
-                }
-            });
+            runOnUIThread(() -> SdkServiceLocator.getSound().resumeBgVolume());
         }
     };
     private int PERMISSION_REQUEST = 1;
@@ -116,8 +81,8 @@
 
     public VoiceModule() {
         Logger2.debug(TAG, "VoiceModule() called");
-        ServiceManager.getService(IPlayTTSService.class).addAudioPlayerCallback(audioPlayerCallback);
-        ServiceManager.getService(ISpeechRecognizerService.class).addSpeechRecognizerListener(iSpeechRecognizerListener);
+        getTTSService().addAudioPlayerCallback(audioPlayerCallback);
+        getRecognizerService().addSpeechRecognizerListener(iSpeechRecognizerListener);
         // The callbacks above are registered before this handler is assigned, so runOnUIThread
         // must tolerate a null handler.
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -128,13 +93,13 @@
         Logger2.debug(TAG, "startTTS: " + this);
         if(options != null){
             // fastjson returns null for a missing text key, so playTTS then receives null.
-            ServiceManager.getService(IPlayTTSService.class).playTTS(options.getString("text"));
+            getTTSService().playTTS(options.getString("text"));
         }
     }
 
     @JSMethod(uiThread = false)
     public void stopTTS() {
-        ServiceManager.getService(IPlayTTSService.class).stopTTS();
+        getTTSService().stopTTS();
     }
 
     @JSMethod(uiThread = false)
@@ -144,19 +109,23 @@
         asrSuccessCallback = successCallback;
         asrFailCallback = failCallback;
         Context context = mWXSDKInstance.getContext();
-        // Recognition starts right away when the permission check passes without a request
-        if (PermissionCompat.newRequest(context, new String[]{"android.permission.RECORD_AUDIO"}).withCallback(new IPermissionCallBack() {
+        IPermissionCallBack permissionCallBack = new IPermissionCallBack() {
             @Override
             public void onGranted() {
-                ServiceManager.getService(ISpeechRecognizerService.class).startASR(context);
+                startRecognition(context);
             }
 
             @Override
             public void onDenied() {
                 invokeFail(NO_RECORDING_PERMISSION);
             }
-        }).request()) {
-            ServiceManager.getService(ISpeechRecognizerService.class).startASR(context);
+        };
+        boolean granted = PermissionCompat.newRequest(context, new String[]{"android.permission.RECORD_AUDIO"})
+                .withCallback(permissionCallBack)
+                .request();
+        // Recognition starts right away when the permission check passes without a request
+        if (granted) {
+            startRecognition(context);
         }
     }
 
@@ -183,12 +152,12 @@
 
     @JSMethod(uiThread = false)
     public void stopASR() {
-        ServiceManager.getService(ISpeechRecognizerService.class).stopASR();
+        getRecognizerService().stopASR();
     }
 
     @JSMethod(uiThread = false)
     public void cancelASR() {
-        ServiceManager.getService(ISpeechRecognizerService.class).cancelASR();
+        getRecognizerService().cancelASR();
     }
 
     private void runOnUIThread(Runnable runnable) {
@@ -203,7 +172,55 @@
         Logger2.debug(TAG, "destroy() called");
         // Removes the exact listener instances added in the constructor, so the services stop
         // calling this module once its Weex instance is destroyed.
-        ServiceManager.getService(IPlayTTSService.class).removeAudioPlayerCallback(audioPlayerCallback);
-        ServiceManager.getService(ISpeechRecognizerService.class).removeSpeechRecognizerListener(iSpeechRecognizerListener);
+        getTTSService().removeAudioPlayerCallback(audioPlayerCallback);
+        getRecognizerService().removeSpeechRecognizerListener(iSpeechRecognizerListener);
+    }
+
+    /**
+     * Starts recognition once the record-audio permission is held, whether it was held already or
+     * has just been granted.
+     */
+    private void startRecognition(Context context) {
+        getRecognizerService().startASR(context);
+    }
+
+    // Both services are looked up on every call and never kept in a field.
+    private IPlayTTSService getTTSService() {
+        return ServiceManager.getService(IPlayTTSService.class);
+    }
+
+    private ISpeechRecognizerService getRecognizerService() {
+        return ServiceManager.getService(ISpeechRecognizerService.class);
+    }
+
+    /**
+     * Empty bodies for the recognizer events this module ignores. The completion and failure
+     * events stay abstract, so a listener cannot leave them out by mistake.
+     */
+    private abstract static class RecognizerListenerAdapter implements ISpeechRecognizerListener {
+        @Override
+        public void onChannelClosed(String taskId, int statusCode) {
+
+        }
+
+        @Override
+        public void onRecognizedResultChanged(String msg, int resultCode) {
+
+        }
+
+        @Override
+        public void onRecognizedStarted() {
+
+        }
+
+        @Override
+        public void onVoiceData(byte[] buffer, int length) {
+
+        }
+
+        @Override
+        public void onVoiceVolume(int volume) {
+
+        }
     }
 }
